On the about screen, loading the GPS tracker models from JSON can be cut short, either because the user presses back or because the load fails. Today the progress state then stays switched on, and the models are not requested again, since the load is tied to the first launch only. The installer can end up with a screen stuck in progress and no tracker models in the database. Progress should always end when the load ends, however it ends, and an unfinished check should run again when the screen is next attached, without two loads overlapping.

The model check starts from the block given to screenContent.doOnFirstLaunch. That block calls saveToDbGpsTrackerModel, which launches a coroutine, asks the repository whether models are needed, and if so switches progress on, loads from JSON and switches progress off. This is correct only when every step returns normally. Nothing in the coroutine deals with leaving halfway.

There are two ways to leave halfway. One is the back button: onBackPressed calls cancelCoroutines before it hides the keyboard and navigates, so a load that is suspended at that moment ends with a cancellation exception. The other is a load that throws by itself, for example because the JSON cannot be read. In both cases the call setProgressState(false) is simply the next statement after the one that threw, so it is never reached.

The stale value matters because it is not just a widget on a view that is going away. The comment in setProgressState says the state is recorded in screenContent even with no view attached, and the same screenContent is handed to each view in attachMvpObjects. A progress value left at true is therefore probably shown again by the next view. The second half of the problem is that the only trigger is the first-launch block, so judging by its name nothing asks for the models again once that launch has passed.

Take a first launch where isNeedAddGpsTrackerModelInDB returns true and the user presses back during the load. Under the present lines setProgressState receives true and nothing after it, and a later attach does not restart the work. Under the new lines it receives true and then false, isTrackerModelCheckPending stays true, and the next attach calls saveToDbGpsTrackerModel again. If the repository still answers true, progress goes on, the load runs, progress goes off and the flag drops to false. As a second case, when the repository answers false at once, progress is never touched, exactly as now, and the flag drops to false straight away.

For the progress half I put the load in a try with a finally that calls setProgressState(false). I prefer this to a catch because I do not want to change what happens to the exception: a failure still leaves the coroutine as it does today, and whatever the base presenter does with it stays in charge. Cancellation also has to keep propagating, and a broad catch would easily swallow it. setProgressState does not suspend, so it is safe to call from a coroutine that is already cancelled.

For the retry half I need to know that a check was asked for and did not reach its end. The flag is set before the coroutine is launched and cleared only as the last step inside it, so both cancellation and failure leave it set without any special handling. Setting it in the finally instead would be too late: if the load is slow to react to cancellation, a quick return to the screen would find the flag still unset and skip the retry. An interruption during the repository question, before any progress is shown, is covered the same way.

The attach method is the right place to look at the flag, since that is where a view and the screen content come together again. I test it before registering the first-launch block, so on a genuine first launch it is still false and only the block starts the work. Calling saveToDbGpsTrackerModel unconditionally on each attach would be shorter, but it would query the database on every return to the screen, which the first-launch guard is evidently there to avoid.

Retrying brings a risk of overlap. The fragment obtains this presenter through getViewModel, so it probably outlives a recreated view, and an attach can arrive while the original load is still running with the flag set. A cancelled load may also still be unwinding, and its late setProgressState(false) would switch off the progress of its successor. I considered keeping the Job and checking whether it is active, but a job that is cancelled and not yet finished needs separate treatment. A Mutex around the whole check covers both cases: the later run waits, then looks at the flag again and does nothing if the earlier one has finished.

Two things rest on code elsewhere and should be checked. After cancelCoroutines the presenter must still be able to launch, which holds if it cancels the children and not the scope itself; otherwise progress is still cleared but the retry does not run. The repository must also go on answering that models are needed after a partial load. I leave that decision to it, because forcing a reload from here could insert models twice.

A load that fails every time will now be attempted on each attach, and its exception will surface each time as well. I find that acceptable, because the models are still missing and the screen cannot tell a lasting fault from a passing one. The back sequence itself keeps its order of cancelling, hiding the keyboard and navigating.

A test should use a repository whose load suspends until released. It should pin down that pressing back during the load ends with progress recorded as false, that the next attach loads again, and that an attach during a running load leads to a single load. A failing load should give the same progress result and a retry, while a completed check should cause no further repository calls on later attaches.

@@ -2,15 +2,18 @@
  * Drives the about screen. attachMvpObjects stores the view and router and gives the view the
  * presenter's screen content. It registers a block through screenContent.doOnFirstLaunch that
  * checks whether GPS tracker models must be added to the database and, if so, loads them from JSON
- * while progress is shown. onStop nulls the view and router, so every later call on them is
- * skipped until the next attach. Dialog states saved through the callbacks are replayed in
- * onResume, and the view's dialog stack is cleared in onPause.
+ * while progress is shown. A check that is cancelled or fails before its end leaves no progress
+ * behind and is run again by the next attach. onStop nulls the view and router, so every later call
+ * on them is skipped until the next attach. Dialog states saved through the callbacks are replayed
+ * in onResume, and the view's dialog stack is cleared in onPause.
  */
 package ru.peltera.config.ui.configurator.install_card.about.presenter
 
 import android.app.Application
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.peltera.config.ui.base.dialog.DialogState
 import ru.peltera.config.ui.base.mvp.presenter.BaseMvpPresenter
@@ -32,24 +35,52 @@
     private val screenContent by lazy { AboutInstallCardScreenContent() }
     private val repository: AboutInstallCardRepository by lazy { AboutInstallCardRepositoryImpl(application) }
 
+    // Set when the tracker model check is asked for and cleared only when it has run to its end.
+    // A cancelled or failed check leaves it set, which tells the next attach to run it again.
+    private var isTrackerModelCheckPending = false
+    // Held for a whole check, its cleanup included, so that a repeated check never overlaps one
+    // that is still running or still unwinding after cancellation.
+    private val trackerModelCheckMutex = Mutex()
+
     override fun attachMvpObjects(view: AboutInstallCardView, router: AboutInstallCardRouter)
     {
         this.view = view
         this.router = router
         view.attachScreenContent(screenContent)
+        // The block below covers the first launch only, so a check that was cut short is
+        // repeated from here.
+        if(isTrackerModelCheckPending)
+            saveToDbGpsTrackerModel()
         screenContent.doOnFirstLaunch{
             saveToDbGpsTrackerModel()
         }
     }
 
     private fun saveToDbGpsTrackerModel(){
+        isTrackerModelCheckPending = true
         launch {
-            val isNeedAdd = repository.isNeedAddGpsTrackerModelInDB()
-            if(isNeedAdd) {
-                setProgressState(true)
-                repository.loadGpsTrackerModelsFromJson()
-                setProgressState(false)
+            trackerModelCheckMutex.withLock {
+                // An earlier check may have finished the work while this one was waiting.
+                if(isTrackerModelCheckPending) {
+                    val isNeedAdd = repository.isNeedAddGpsTrackerModelInDB()
+                    if(isNeedAdd)
+                        loadGpsTrackerModels()
+                    // Not reached on cancellation or failure, so the check stays pending then.
+                    isTrackerModelCheckPending = false
+                }
             }
+        }
+    }
+
+    private suspend fun loadGpsTrackerModels(){
+        setProgressState(true)
+        try {
+            repository.loadGpsTrackerModelsFromJson()
+        }
+        finally {
+            // screenContent outlives the view, so progress must not stay recorded as shown when
+            // the load is cancelled or fails.
+            setProgressState(false)
         }
     }
 
@@ -71,7 +102,8 @@
     override fun onBackPressed()
     {
         // Coroutines are cancelled before leaving the screen, then the keyboard is hidden and the
-        // router navigates back.
+        // router navigates back. A tracker model load cut short here switches its own progress off
+        // and stays pending for the next attach.
         cancelCoroutines()
         view?.hideKeyboard()
         router?.navigateToPreviousScreen()
